The ad card assumes every ad arrives complete. When the sign URL for the current theme is blank, the card still requests that image with an empty address and reserves its slot in the title row, even if the other theme's sign exists. When an ad has no description, the card still renders an empty text line under the title. Ads with partial content should fall back to whichever sign image is available and leave out the sign or the description when there is nothing to show. The card should shrink to fit instead of showing gaps. Callers must not change.

Today the text block inside ContentBlock always has the same shape. The sign URL comes from a single ternary on isDarkTheme that picks getAd_sign_dark_url() or getAd_sign_light_url(). The result goes straight into signRequestBuilder.c. The request is then handed to r4.a_2.a with the sign modifier built from 20 and 15, and the d9.a_2.h call with spacing always follows. Nothing checks that the chosen URL holds anything. The same goes for the description: it is read with getDescription() and passed unconditionally to f4_2.b with the l style, right after the four calls that step back out of the row into the column.

The problem is in the data, not in the layout. The ad record carries two sign URLs, one per theme. If a campaign fills in only one of them, the card on the other theme asks the image loader for an empty address. It still keeps the sign slot and the call after it in the row, so the title is pushed sideways next to a blank box. The other URL, which would have worked, is ignored. A blank description likewise still produces a text element in the column, which adds an empty line below the title.

I want three outcomes. First, the preferred sign URL is used when it has content. Second, when it is blank the other theme's URL is used instead. Third, when both are blank no sign is composed at all, so the title starts the row. For the description, a null or whitespace-only value should simply leave that text out of the column.

I am putting the choice of URL into a small package-private static helper, pickSignUrl, next to an isBlank helper. I am not inlining the conditions in the lambda. The lambda is already long, and a helper can be called directly from a unit test in the same package without composing anything. isBlank treats null, the empty string and anything that is only whitespace after trim() as blank. That way a URL of a single space does not count as an address. The getters are probably plain String properties on the ad model, since both already feed a request builder field and the text call. Null is handled anyway, so a nullable property would not break anything.

One alternative the code suggests is a new boolean parameter on AdContainer to hide the sign or the description. That would force an overload so existing callers still compile, and it would push a decision onto callers that the ad record already answers. Both the home screen and the test call AdContainer with five arguments, so leaving the signature alone keeps them exactly as they are. Another alternative is to keep requesting the image and let the loader fail. That still reserves the slot, which is the visible flaw.

Because both the sign and the description may now be composed or not from one pass to the next, each conditional part gets its own replaceable group. That is a composer e call with a fresh key before the if and a matching C() after it, the same e/C pairing the lambda already uses around the cached text constraints. The group keeps the slot table stable when an ad changes between complete and partial content. The four C/D calls that close the row and later the column stay where they are and are not inside either group, so the nesting they mirror is unchanged. I am moving the declarations of rowComposer and textComposer above the sign group so both branches and the title can use them. They are still the same object as innerComposer, and the comment saying so stays true.

Everything that builds the sign moves inside the if: the request builder, the base loader, the four configuring calls, the final loader, the sign modifier, r4.a_2.a and the d9.a_2.h call after it. When there is no sign, no loader is built for it. That is a small saving on top of the layout fix. The description's style lookup moves inside its branch for the same reason. The colour and style used when the description is shown are exactly those used today.

I am leaving the ad icon alone. Its reference, iconRef, is one of the two references AdSignConstraints is built from for the text block. Dropping the icon would leave the text constraints anchored to a reference with no composable. The title also stays unconditional; a card with no title is not a case I want to design for here.

Some comments become false and need rewording. These are the file header's description of the text block, the short label above ContentBlock, the comment on the old ternary and the sentence about the description landing in the column. I am also adding a sentence to the AdContainer documentation so a reader of the entry point knows the card shrinks for missing content.

Take an ad whose dark sign URL is "", whose light sign URL is "sign-light.png" and whose description is "  ", composed with isDarkTheme true. Today signRequestBuilder.c becomes "", the loader gets an empty request, the sign slot and the following call stay in the row, and f4_2.b renders "  " as a line in the column. With the new lines, pickSignUrl sees that "" is blank, falls back and returns "sign-light.png", so the sign shows the light image. isBlank("  ") is true, so no description text is composed and the column ends after the row.

Take a second ad with both sign URLs empty and a description of "Fast and free", with isDarkTheme false. Today the light URL "" is requested and the slot is reserved. With the new lines, pickSignUrl returns null, the group opens and closes with nothing inside, and the row holds only the title. The description is not blank, so it renders as before.

A test should pin pickSignUrl for each combination: the preferred URL present, only the other one present, both blank, and whitespace-only counted as blank, for both theme values. It should also cover isBlank on null, "", " " and a real string. On the UI side, the existing setContent form can check that no node with the content description "ad icon" exists when both sign URLs are empty. It can also check that a blank description produces no text node while the title is still displayed.

@@ -1,6 +1,7 @@
 /*
  * Builds the ad card in Compose: a themed container whose constraint layout holds the ad's icon, a
- * text block (a sign image chosen by theme, then title and description) and an outlined
+ * text block (a sign image chosen by theme, falling back to the other theme's image and left out
+ * when neither is set, then the title and, unless it is blank, the description) and an outlined
  * call-to-action button. Three objects are kept in slots across recompositions: the measurer, the
  * layout scope and a state that starts false. aa.f.M turns them into the outer measure policy,
  * SemanticsBlock passes on the measurer, and ContentBlock uses the scope to make three references
@@ -60,7 +61,8 @@
     /**
      * modifier and adFeature must be non-null, or checkNotNullParameter throws. changed is the
      * caller's change mask; this body has no skip branch, so every call rebuilds the card, while
-     * ContentBlock can skip on its own.
+     * ContentBlock can skip on its own. Missing sign URLs and a blank description make the card
+     * leave those parts out instead of keeping empty space for them.
      */
     public static final void AdContainer(t0.f modifier, AdData adFeature, boolean isDarkTheme, h0.i_2 parentComposer, int changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -144,7 +146,8 @@
                 super(1);
             }
         }
-        // Constraint layout: app icon, text column (sign, title, description) and call-to-action button
+        // Constraint layout: app icon, text column (optional sign, title, optional description) and
+        // call-to-action button
         final class ContentBlock extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object composerArg, Object changedArg) {
@@ -269,26 +272,35 @@
                     innerComposer.g();
                     rowContent.invoke(new p2_2(innerComposer), innerComposer, Integer.valueOf(0));
                     innerComposer.e(2058660585);
-                    a5.h_2.a_2 signRequestBuilder = new a5.h_2.a_2(context);
-                    // isDarkTheme true picks getAd_sign_dark_url(), false picks
-                    // getAd_sign_light_url(); only one sign image is requested.
-                    signRequestBuilder.c = isDarkTheme ? adFeature.getAd_sign_dark_url() : adFeature.getAd_sign_light_url();
-                    a5.h_2 signRequest = signRequestBuilder.a();
-                    Context signLoaderContext = context;
-                    q4.g_2 baseSignLoader = new q4.f.a_2(signLoaderContext).a();
-                    q4.f.a_2 signLoaderBuilder = new q4.f.a_2(baseSignLoader);
-                    signLoaderBuilder.b();
-                    signLoaderBuilder.c();
-                    signLoaderBuilder.d();
-                    signLoaderBuilder.e();
-                    q4.g_2 signLoader = signLoaderBuilder.a();
-                    t0.f signModifier = m1_2.h(m1_2.n(emptyModifier, 20), 15);
+                    // isDarkTheme true prefers getAd_sign_dark_url(), false prefers
+                    // getAd_sign_light_url(); pickSignUrl falls back to the other theme's URL and
+                    // gives null when both are blank, and then neither the sign image nor the
+                    // d9.a_2.h call after it runs, so the title starts the row.
+                    String signUrl = pickSignUrl(adFeature, isDarkTheme);
                     h0.i_2 rowComposer;
                     // rowComposer and textComposer are the same object as innerComposer, so every
                     // call below goes to one composer.
                     h0.i_2 textComposer = rowComposer = innerComposer;
-                    r4.a_2.a(signRequest, "ad icon", signLoader, signModifier, null, null, null, contentScale, 0.0F, null, 0, rowComposer, 12586552, 0, 1904);
-                    d9.a_2.h(m1_2.n(emptyModifier, spacing), textComposer, 6);
+                    // The optional sign sits in its own group so the row keeps a stable slot
+                    // layout whether or not it is shown.
+                    rowComposer.e(-1208449527);
+                    if (signUrl != null) {
+                        a5.h_2.a_2 signRequestBuilder = new a5.h_2.a_2(context);
+                        signRequestBuilder.c = signUrl;
+                        a5.h_2 signRequest = signRequestBuilder.a();
+                        Context signLoaderContext = context;
+                        q4.g_2 baseSignLoader = new q4.f.a_2(signLoaderContext).a();
+                        q4.f.a_2 signLoaderBuilder = new q4.f.a_2(baseSignLoader);
+                        signLoaderBuilder.b();
+                        signLoaderBuilder.c();
+                        signLoaderBuilder.d();
+                        signLoaderBuilder.e();
+                        q4.g_2 signLoader = signLoaderBuilder.a();
+                        t0.f signModifier = m1_2.h(m1_2.n(emptyModifier, 20), 15);
+                        r4.a_2.a(signRequest, "ad icon", signLoader, signModifier, null, null, null, contentScale, 0.0F, null, 0, rowComposer, 12586552, 0, 1904);
+                        d9.a_2.h(m1_2.n(emptyModifier, spacing), textComposer, 6);
+                    }
+                    rowComposer.C();
                     String title = adFeature.getTitle();
                     s1.x_2 titleStyle = a2.g_2.D(textComposer).i;
                     // Title and description both take their colour from a2.g_2.z(textComposer).o()
@@ -296,16 +308,22 @@
                     f4_2.b(title, null, a2.g_2.z(textComposer).o(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                             titleStyle, textComposer, 0, 0, 32762);
                     // These four calls mirror the row's four opening calls (e, e, o, e) in
-                    // reverse, so the description that follows lands in the column; the four after
-                    // the description close the column the same way.
+                    // reverse, so the description, when it is shown, lands in the column; the four
+                    // after it close the column the same way.
                     textComposer.C();
                     textComposer.D();
                     textComposer.C();
                     textComposer.C();
+                    // A null or blank description is left out, so the column ends after the row
+                    // instead of holding an empty line; the group keeps the slots stable either way.
                     String description = adFeature.getDescription();
-                    s1.x_2 descriptionStyle = a2.g_2.D(textComposer).l;
-                    f4_2.b(description, null, a2.g_2.z(textComposer).o(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            null, descriptionStyle, textComposer, 0, 0, 32762);
+                    textComposer.e(-1208449526);
+                    if (!isBlank(description)) {
+                        s1.x_2 descriptionStyle = a2.g_2.D(textComposer).l;
+                        f4_2.b(description, null, a2.g_2.z(textComposer).o(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                null, descriptionStyle, textComposer, 0, 0, 32762);
+                    }
+                    textComposer.C();
                     textComposer.C();
                     textComposer.D();
                     textComposer.C();
@@ -354,4 +372,24 @@
             restartScope.d = new RestartBlock();
         }
     }
+
+    /**
+     * Returns the sign URL for the theme: the dark one when isDarkTheme is true, the light one
+     * otherwise. A null or blank choice falls back to the other theme's URL, and null comes back
+     * when both are null or blank, so the card leaves the sign out instead of requesting an image
+     * that cannot load.
+     */
+    static String pickSignUrl(AdData adFeature, boolean isDarkTheme) {
+        String preferred = isDarkTheme ? adFeature.getAd_sign_dark_url() : adFeature.getAd_sign_light_url();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = isDarkTheme ? adFeature.getAd_sign_light_url() : adFeature.getAd_sign_dark_url();
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    /** True for null, for the empty string and for text made only of whitespace. */
+    static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
